The coupon screen loses the counts in its three tab titles and is fragile about where those counts come from. After a rotation or any other recreation, every tab goes back to "(0)" until new counts happen to arrive. A count delivered from a background thread changes the tab views off the UI thread, and one with an index outside the three tabs crashes the screen. Other screens also have no way to open it on the "used" or "expired" tab.

Wanted:
- Counts survive recreation and stay in step with the pager's titles.
- Updates always land on the UI thread.
- Out-of-range indexes are ignored.
- Callers can optionally choose the first tab shown.

Today the activity builds a fixed list of three titles, "未使用(0)", "已使用(0)" and "已过期(0)", and hands it with the three CouponFragment instances to CouponFragmentAdapter. When a CouponAmountBean arrives, the subscriber calls tabCouponFragment.getTabAt(couponAmountBean.getIndex()).setText(couponAmountBean.getAmount()). That handler changes only the TabLayout. It leaves titleList alone, and titleList is what the adapter was built from.

That split is the root of the staleness. The comment above setupWithViewPager says TabLayout rebuilds its tabs from the adapter's page titles. Anything that rebuilds them, such as the adapter being notified of a change, probably brings back the "(0)" strings, because the adapter most likely still reads the untouched titleList. Recreation makes it worse. onCreate always runs initData, and initData always starts from the three zero titles, so a rotation throws away every count the screen had already received.

The subscriber has two further weaknesses. It is declared with a bare @Subscribe, so EventBus calls it on whatever thread posted the event. The counts most likely come from the fragments' network callbacks, and if one of those posts from a worker thread, Tab.setText updates a view off the main thread. That likely ends in the framework's wrong-thread exception. The handler also trusts the index completely: getTabAt returns null for a position it does not have, so an index of 3 or −1 ends in a NullPointerException.

My plan has four parts. First, titleList becomes the single record of what each tab says. The subscriber writes the new title into titleList at the given index and then pushes that entry to the tab. Because the adapter was handed the same list object, its page titles and the visible tabs should then agree. I say "should" because it is probably the case that CouponFragmentAdapter keeps the reference rather than copying it, and that still has to be checked. Second, the subscriber runs with threadMode = ThreadMode.MAIN. Third, indexes outside 0 to titleList.size() − 1 are ignored. Fourth, onSaveInstanceState stores titleList under a private key, and initData reuses the saved list when it finds one with exactly three entries.

I chose ThreadMode.MAIN over wrapping the body in runOnUiThread because it states the requirement on the subscription itself. For events already posted from the main thread nothing changes: MAIN delivers those synchronously, just as POSTING does now. Only background posts are redirected.

I store the amount as String.valueOf(couponAmountBean.getAmount()). The existing call passes getAmount() straight to setText, and the text "Tab titles … are rewritten" suggests it is probably already the full title string. In that case String.valueOf returns the same characters, and the tab shows exactly what it shows today. Because I now call setText with a String, the CharSequence overload is always the one used. I do not reformat the amount into "label(n)", since I am not certain what the bean carries, and changing the visible text is not part of this task.

The bounds check compares against titleList.size(), which is 3 in every path, rather than against a literal. The tab lookup also goes through a small helper that checks getTabAt for null before setting text. That helper is reused after setupWithViewPager to write every title from titleList onto its tab. This way the restored counts show even if the adapter turns out to copy its titles.

For restoring, I use the ArrayList<String> that Bundle supports directly: putStringArrayList when saving, getStringArrayList in initData. The size check guards against a saved list from an older layout of the tabs. If the list is missing or the wrong size, the three zero titles are built as today. The comment about titles matching the fragments by position moves above that branch, because it holds for both sources.

The optional initial tab is the one new public name, EXTRA_INITIAL_TAB, an int intent extra. MyAccountFragment builds its Intent with no extras, so getIntExtra falls back to 0 and the first tab is shown as it is now. The extra is honoured only when savedInstanceState is null. On recreation, the ViewPager restores its own current item, and the extra must not override a page the user has since swiped to. Values that are 0 or not below fragments.size() are ignored. I use setCurrentItem with smoothScroll false so the screen opens directly on that page without animating past the first one.

Two worked examples. An event with index 1 and amount "已使用(4)", posted from a worker thread: today the handler runs on that worker, titleList still holds "已使用(0)", and the tab update probably throws. Afterwards it runs on the main thread, titleList becomes ["未使用(0)", "已使用(4)", "已过期(0)"], and tab 1 reads "已使用(4)". If the activity is then rotated, today the tab comes back as "已使用(0)". Afterwards the saved list is restored and applied, so it still reads "已使用(4)". An event with index 3: today getTabAt(3) is null and the handler crashes; afterwards the handler returns without touching anything.

Other parts of the file need adjusting too. The class header claims titles always start at 0, which is no longer true after a restore, so it must mention the restored counts, main-thread delivery and the optional tab extra. initData takes the saved state as a parameter, and onCreate passes it through. It is private, so nothing outside the class is affected. The ThreadMode import is added. register and unregister stay in onCreate and onDestroy as before. setTabsFromPagerAdapter stays too, because removing it is not needed for this purpose.

For tests, the existing Robolectric setup() path must keep opening on tab 0 with the zero titles, and it should. Worth pinning down:
- Posting a CouponAmountBean updates both the tab text and the adapter's page title.
- An out-of-range index is ignored without an exception.
- Recreating the activity after an update keeps the updated title.
- Launching with the extra set to 2 opens on the expired page.
- Launching with the extra set to 7 stays on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three tabs, each backed by a CouponFragment whose "status" argument
- * is "1", "2" or "3". Tab titles start with a count of 0 and are rewritten when a CouponAmountBean
- * arrives over EventBus. The activity stays subscribed to EventBus from onCreate until onDestroy.
+ * is "1", "2" or "3". Tab titles start with a count of 0 (or with the titles saved before the
+ * activity was recreated) and are rewritten on the main thread when a CouponAmountBean arrives over
+ * EventBus. An optional EXTRA_INITIAL_TAB int extra picks the tab shown first. The activity stays
+ * subscribed to EventBus from onCreate until onDestroy.
  */
 package com.dorroro.activities;
 
@@ -23,8 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponActivity extends AppCompatActivity {
+
+    /** Optional int extra: position of the tab to show first (0 unused, 1 used, 2 expired). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TITLES = "coupon_tab_titles";
 
     private TabLayout tabCouponFragment;
     private ViewPager vpCouponFragment;
@@ -40,8 +47,15 @@
         // Paired with the unregister in onDestroy so the bus drops its reference to this activity.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the titles already received so a recreated activity does not fall back to (0).
+        outState.putStringArrayList(STATE_TITLES, titleList);
     }
 
     @Override
@@ -50,9 +64,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponAmountBean(CouponAmountBean couponAmountBean) {
-        tabCouponFragment.getTabAt(couponAmountBean.getIndex()).setText(couponAmountBean.getAmount());
+        int index = couponAmountBean.getIndex();
+        if (index < 0 || index >= titleList.size()) {
+            return;
+        }
+        // The adapter reads its page titles from titleList, so the new title is stored there too;
+        // otherwise a later rebuild of the tabs from the adapter would bring back the old count.
+        titleList.set(index, String.valueOf(couponAmountBean.getAmount()));
+        applyTabTitle(index);
+    }
+
+    private void applyTabTitle(int index) {
+        TabLayout.Tab tab = tabCouponFragment.getTabAt(index);
+        if (tab != null) {
+            tab.setText(titleList.get(index));
+        }
     }
 
     private void initView() {
@@ -61,13 +89,19 @@
         txtBack = (TextView) findViewById(R.id.coupon_activity_txt_back);
     }
 
-    private void initData() {
-        titleList = new ArrayList<>();
-        // Initial titles are matched by position with the fragments below, and both lists go to
-        // the adapter, so index i of each describes the same page.
-        titleList.add("未使用(0)");
-        titleList.add("已使用(0)");
-        titleList.add("已过期(0)");
+    private void initData(Bundle savedInstanceState) {
+        // Titles are matched by position with the fragments below, and both lists go to the
+        // adapter, so index i of each describes the same page.
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null && savedTitles.size() == 3) {
+            titleList = savedTitles;
+        } else {
+            titleList = new ArrayList<>();
+            titleList.add("未使用(0)");
+            titleList.add("已使用(0)");
+            titleList.add("已过期(0)");
+        }
 
         fragments = new ArrayList<>();
 
@@ -98,6 +132,16 @@
         // Links tab taps and page swipes both ways; TabLayout rebuilds its tabs from the adapter's
         // page titles here.
         tabCouponFragment.setupWithViewPager(vpCouponFragment);
+        for (int i = 0; i < titleList.size(); i++) {
+            applyTabTitle(i);
+        }
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                vpCouponFragment.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initEvent() {
